VoiceWaveformView does more work than it needs to in the code that runs for every new sample during a recording. Each onDraw recomputes sizes that only depend on the view's dimensions and sets the paint's alpha again, although that only changes with the paused state or the bar colour. When the view becomes narrower, surplus samples are removed one at a time, and each removal shifts the rest of the list. Please limit drawing to the per-bar work and make trimming cheap. The bars must look exactly as they do now, including dimming while paused, and amplitudes, maxBars, paused and setBarColor must keep working for callers.

onDraw is the hot path of this view. While a voice message is being recorded, each new sample probably causes an invalidate, and every pass draws all the visible bars again because they all move left by one step. What happens inside onDraw is therefore repeated for as long as the recording lasts, so anything there that does not depend on the samples is worth moving out.

Today each pass converts width and height to floats, derives centerY, minBar and maxBar, chooses 110 or 255 for the alpha and writes it to barPaint. None of this depends on amplitudes. The geometry follows from the view size and the density, and the alpha follows from paused. Inside the loop, the difference maxBar - minBar is also recomputed for every bar, and every result is divided by 2 to get a half height.

The natural place for the geometry is onSizeChanged, which already recomputes maxBars there. Android calls it whenever the dimensions change, including the first layout from zero, so the stored values are ready before there is anything to draw. I compute them outside the width check, because a height change matters independently of maxBars. The early return in onDraw for an empty view or an empty list stays, only written with the integer width and height.

I store half heights instead of full heights, because barRect is built from centerY plus and minus a half. Halving a float is exact at these magnitudes, so the result does not drift. Take a height of 100 pixels, a density of 2 and a barWidth of 6 pixels. The present code has minBar 6 and maxBar 96, so an amplitude of 0.5 gives 6 + 90 * 0.5 = 51, and barHalf is 25.5. The new fields are 3, 48 and 45, and 3 + 45 * 0.5 is also 25.5. An amplitude of 1.2 gives 114 today, which is clamped to 96 and halved to 48. The new expression gives 57, clamped to 48.

The alpha needs more care than the geometry. Assigning a colour to a Paint also replaces its alpha, and at present the assignment in onDraw repairs that on the next pass. Once onDraw stops doing so, every place that changes the colour or the paused state has to leave the paint correct itself. setBarColor must therefore reapply the alpha after the colour, otherwise a colour change during a pause would bring back full-strength bars. The paused setter applies it after updating its field, and the paint's initialiser sets 255 explicitly, so a translucent colour resource would still be drawn opaque, as it is now. ChatActivity calls setBarColor with a colour resource, and that call keeps its signature and its effect.

Trimming in onSizeChanged is the other wasteful spot. Each removeAt(0) on an ArrayList shifts all remaining elements down by one. With 160 samples and a width of 500 pixels at density 2, maxBars is 50, so 110 removals move 11495 elements in total. Clearing the leading range of 110 in one operation moves the 50 survivors once. The same newest samples remain in the same order, and a list that already fits is left alone.

I considered caching the bar heights or a rendered picture of the waveform, but amplitudes is a public list that other code can modify directly, so the view would have no reliable way to know when such a cache is stale. Replacing amplitudes with a primitive ring buffer would avoid unboxing, but it would break anyone who uses the field as a list. Collecting all bars into a single Path would change the drawing primitive and probably cost more to rasterize. I therefore keep one drawRoundRect per bar. The saving per frame is modest, but it comes without any visible difference.

The loop condition also stays as it is. It is tempting to stop after maxBars bars, but at 505 pixels with a 10-pixel step maxBars is 50, while the condition x + barWidth > 0f still admits a 51st bar that is partly cut off at the left edge. If the list briefly holds more than maxBars samples, that bar is drawn today, so it should still be drawn.

A test should pin the rectangles passed to the canvas for amplitudes of 0, 0.5 and above 1, before and after a height change. It should also check that the alpha is 110 when setBarColor is called while paused, and that it returns to 255 after resuming. For trimming, a list of 160 distinct values resized to 50 bars should keep the last 50 in order, and a list shorter than maxBars should be unchanged.

@@ -22,41 +22,52 @@
   private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     style = Paint.Style.FILL
     color = ContextCompat.getColor(context, R.color.session_green)
+    // Setting the color also sets its alpha; an unpaused view draws opaque bars.
+    this.alpha = 255
   }
   private val barRect = RectF()
+
+  // Geometry that depends only on the view size. onSizeChanged keeps it current, so onDraw
+  // does not derive it again for every sample. Heights are stored as halves, measured from
+  // centerY.
+  private var centerY = 0f
+  private var newestX = 0f
+  // This keeps even an amplitude of 0 at least one bar width tall, so it draws as a round nub.
+  private val minHalf = maxOf(barWidth, 2f * density) / 2f
+  private var maxHalf = 0f
+  private var halfRange = 0f
+
   /**
    * 48 is used only until onSizeChanged computes the real capacity.
    */
   @JvmField var maxBars = 48
   @JvmField val amplitudes = ArrayList<Float>(160)
 
-  fun setBarColor(color: Int) { barPaint.color = color; invalidate() }
+  fun setBarColor(color: Int) { barPaint.color = color; applyBarAlpha(); invalidate() }
 
   var paused = false
-    set(value) { if (field != value) { field = value; invalidate() } }
+    set(value) { if (field != value) { field = value; applyBarAlpha(); invalidate() } }
+
+  /**
+   * When paused, the bars are drawn at 110 of 255 alpha. Must run after every change of the
+   * paint's color, which overwrites the alpha.
+   */
+  private fun applyBarAlpha() {
+    barPaint.alpha = if (paused) 110 else 255
+  }
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
-    val w = width.toFloat(); val h = height.toFloat()
-    if (w <= 0f || h <= 0f || amplitudes.isEmpty()) return
-
-    val centerY = h / 2f
-    // This keeps even an amplitude of 0 at least one bar width tall, so it draws as a round nub.
-    val minBar = maxOf(barWidth, 2f * density) // a silent sample still draws a round nub
-    val maxBar = h - 2f * density
-    // When paused, the bars are drawn at 110 of 255 alpha.
-    val alpha = if (paused) 110 else 255
-    barPaint.alpha = alpha
+    if (width <= 0 || height <= 0 || amplitudes.isEmpty()) return
 
     // newest at the trailing edge, older ones to the left of it.
-    var x = w - barWidth
+    var x = newestX
     var i = amplitudes.size - 1
     // Drawing stops once a bar lies fully off the left edge, so stored samples beyond the width
     // are not drawn.
     while (i >= 0 && x + barWidth > 0f) {
-      val amp = amplitudes[i]
-      // The clamp keeps amplitudes above 1 from exceeding maxBar.
-      val barHalf = minOf(minBar + (maxBar - minBar) * amp, maxBar) / 2f
+      // The clamp keeps amplitudes above 1 from exceeding maxHalf.
+      val barHalf = minOf(minHalf + halfRange * amplitudes[i], maxHalf)
       barRect.set(x, centerY - barHalf, x + barWidth, centerY + barHalf)
       canvas.drawRoundRect(barRect, barRadius, barRadius, barPaint)
       x -= barWidth + barGap
@@ -66,11 +77,17 @@
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
+    centerY = h / 2f
+    newestX = w - barWidth
+    maxHalf = (h - 2f * density) / 2f
+    halfRange = maxHalf - minHalf
     if (w > 0) {
       // For example, at 500 px wide and density 2 the step is 10 px, so 50 bars fit. The oldest
       // samples are dropped first.
       maxBars = max(1, (w / (barWidth + barGap)).toInt())
-      while (amplitudes.size > maxBars) amplitudes.removeAt(0)
+      // Clearing the range at once shifts the remaining samples only a single time.
+      val excess = amplitudes.size - maxBars
+      if (excess > 0) amplitudes.subList(0, excess).clear()
     }
   }
 }
